A complex number given as text is only understood with the real term first. When the imaginary term comes first, everything after the letter is silently dropped: "4i+3" is read as 4i, and even a word like "item" is read as i. That gives wrong results with no error. An explicit leading plus, as in "+3" or "+i", is refused altogether. Please accept the two terms in either order and allow a leading plus. Other text after a leading imaginary term should fail with the usual code 5 error, though trailing blanks there must stay accepted.

The place to look is parseComplex, which scans a leading number and then decides by the character that follows. If that character is 'i' or 'j', it takes the scanned text as the imaginary coefficient, sets real to 0.0 and is done. Nothing in that branch looks at what stands behind the letter, so whatever is there disappears without a word.

Take "4i+3". The scan stops at index 1, on the 'i', so imag becomes 4, useI becomes true and real becomes 0.0. The "+3" is never read. The caller gets a valid-looking number that is off by 3, which is worse than an error, because nobody is told that half the input was thrown away.

The same gap lets in text that is no number at all. For "item" the scan consumes nothing, l is 0, the first character is 'i', and the branch yields imag 1.0 with real 0.0. A word beginning with either letter therefore counts as the imaginary unit. In a spreadsheet, where a formula can easily point at the wrong cell, that should surface as an error.

The leading plus is a smaller form of the same rigidity. Only a '-' at index 0 is skipped before scanning, so for "+3" the scan starts on the plus and stops there at once with l equal to 0. The text before that position is empty, which Double.valueOf rejects, so the input probably ends in the general catch and its code 5. Once signed terms can be swapped around, it is odd for "-3" to be fine and "+3" not to be.

I treat both as one feature: a complex number is one or two signed terms, and the order should not matter. The real-first path already handles its second term, as its comment on "3+4i" describes, so I leave that path alone. What is missing is the mirror image, reading a real term after a leading imaginary one, plus a sign test that recognises both signs at the start.

I consider rewriting the method as a general loop over terms and decide against it. The real-first path has its own habits about what it lets through between the sign and the letter, and a loop would have to reproduce each of them or change results that formulas may already rely on. Two small helpers for the imaginary-first case leave existing real-first texts on exactly the route they take now.

The other cheap option is simply to reject anything after the letter. That would cure the silent loss, but it would refuse "4i+3", which is perfectly clear notation and costs very little to support. Accepting the well-formed remainder and rejecting the rest gives the user the right number wherever there is one, and an error everywhere else.

For the remainder I do not want to lean on Double.valueOf alone. It takes more than a plain decimal: "+3d" is valid to it because of the type suffix, and so is "+Infinity". So the text after the letter must begin with a sign, and scanNumber, started just past that sign, must reach the end of the array. Only then is the signed text converted. Both "4i+3d" and "4i+Infinity" thus fail with code 5.

With the new lines, "4i+3" gives imag 4, and the remainder "+3" passes the sign and scan checks, so real becomes 3. "-i-2.5" gives imag -1 and real -2.5. "item" also gets as far as the letter, but its remainder "tem" does not start with a sign, so it throws FunctionException with code 5 instead of passing for the unit.

Blanks need a decision. Because the tail is ignored today, "4i " with a trailing space parses as 4i, and a stray space in a cell is a harmless slip that sheets may well contain. I keep that working by treating a remainder that trims to nothing as the absence of a real term, so real stays 0.0. I do not extend the leniency further: "4i+3 " fails, because the scan stops at the space before the end.

Incomplete and doubled signs need to land somewhere sensible too. For "4i+", scanNumber starts at the end of the array and returns its length, so the scan check passes, but converting a lone "+" throws and the general catch turns it into code 5. That catch comment deserves a mention of the case, since it is not obvious. "4i+-3" stops at the second sign and is refused directly, and "4i+3i" is refused because the scan halts at the second letter.

On the coefficient side, the unit rule has to learn the new sign. Today an empty text means 1 and a lone minus means -1. If the plus were merely skipped in the scan, "+i" would reach Double.valueOf with just "+" and still fail. So a single sign before the letter gives 1 or -1 according to which sign it is, and any longer text, such as the "+2.5" in "+2.5j", goes through Double.valueOf, which accepts a leading plus.

Callers need no adjustment, since the signature stays and the result is the same type. IMSUM and IMDIV compare useI between their operands, and that flag still comes from the letter itself, so "4j+3" counts as a 'j' number exactly as "4j" does. What callers will notice is that swapped terms now contribute their real part, that a leading plus is accepted, and that junk behind a leading imaginary term raises an error instead of vanishing.

Tests should pin "4i+3" and "3+4i" to the same real and imag, then "-i-2.5", "j+7" with useI false, "4i+1e-5" for the exponent, and "+3", "+i" and "+3+4i" for the leading plus. They should expect code 5 for "item", "4i3", "4i+", "4i+-3", "4i+3i" and "4i+3d". A case for "4i " should hold the tolerated blank in place, and "i", "-i" and "-2.5j" should keep their present values. The opening comment also has to change, because it says that only the next and the final character are checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a complex number as two doubles plus whether its text uses 'i' or 'j'. parseComplex reads
- * strings such as "3+4i", "-2.5j" or "7" by scanning the leading number with scanNumber, then
- * checks the next and the final character. formatComplex writes the parts back, dropping zero
- * parts and unit coefficients. abs and arg give the modulus and the angle. Malformed input throws
+ * strings such as "3+4i", "4i+3", "-2.5j" or "+7" by scanning the leading number with scanNumber.
+ * The character after it tells whether that term is real or imaginary, and the rest of the text
+ * is read as the other term, so the two may come in either order. formatComplex writes the parts
+ * back with the real one first, dropping zero parts and unit coefficients. abs and arg give the
+ * modulus and the angle. Malformed input throws
  * FunctionException with code 5.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -56,22 +58,31 @@
 			   strReal + "+" + useJI : strReal + useJI)) : useJI;
 	}
 
+	/**
+	 * Reads a complex number made of a real term, an imaginary term or both. The terms may stand
+	 * in either order, so "3+4i" and "4i+3" are the same number, and the first one may carry an
+	 * explicit plus or minus. The second term always needs a sign.
+	 *
+	 * @param s the text to read, with 'i' or 'j' marking the imaginary term
+	 * @return the number, with useI telling which letter was found
+	 * @throws FunctionException with code 5 if the text is not a complex number
+	 */
 	public static final ComplexNumber parseComplex(String s) {
 		double real, imag;
 		boolean useI = false;
 		try {
 			char[] ca = s.toCharArray();
-			// A leading minus is skipped while scanning but stays in the text parsed as the
+			// A leading sign is skipped while scanning but stays in the text parsed as the
 			// number.
-			int l = (ca[0] == '-') ? scanNumber(ca, 1) : scanNumber(ca, 0);
+			int l = isSign(ca[0]) ? scanNumber(ca, 1) : scanNumber(ca, 0);
 
 			if (l != ca.length) {
 				if (ca[l] == 'i' || ca[l] == 'j') {
-					// With no real part, "i" gives 1 and "-i" gives -1.
-					imag = (l == 0) ? 1.0 : (l == 1 && ca[0] == '-') ? -1.0 :
-						Double.valueOf(new String(ca, 0, l));
+					// The imaginary term comes first. A real term may follow the letter, as in
+					// "4i+3"; without one the real part is 0.
+					imag = parseLeadingCoefficient(ca, l);
 					useI = (ca[l] == 'j') ? false : true;
-					real = 0.0;
+					real = parseTrailingReal(ca, l + 1);
 				} else {
 				 // The number is the real part and must be followed by a sign. For "3+4i": l=1,
 				 // real 3, '+', and "4" before the final letter gives imag 4. "3+i" has nothing
@@ -108,12 +119,48 @@
 		} catch (FunctionException e) {
 			throw e;
 		} catch (Exception e) {
-			// Covers an empty string, number text Double.valueOf rejects such as "1..2", and
-			// indexing past the end.
+			// Covers an empty string, number text Double.valueOf rejects such as "1..2" or the
+			// bare sign that ends "4i+", and indexing past the end.
 			throw new FunctionException((byte)5);
 		}
 
 		return new ComplexNumber(real, imag, useI);
+	}
+
+	/**
+	 * Reads the coefficient of an imaginary term that opens the text.
+	 *
+	 * @param ca the whole text
+	 * @param end the index of the letter, which is also the length of the coefficient
+	 */
+	private static double parseLeadingCoefficient(char[] ca, int end) {
+		// "i" and "+i" give 1 and "-i" gives -1.
+		if (end == 0)
+			return 1.0;
+		if (end == 1 && isSign(ca[0]))
+			return (ca[0] == '-') ? -1.0 : 1.0;
+
+		return Double.valueOf(new String(ca, 0, end));
+	}
+
+	/**
+	 * Reads the real term that follows a leading imaginary term.
+	 *
+	 * @param ca the whole text
+	 * @param start the index just after the letter
+	 * @return the signed real part, or 0 if only blanks are left
+	 */
+	private static double parseTrailingReal(char[] ca, int start) {
+		String rest = new String(ca, start, ca.length - start);
+		if (rest.trim().length() == 0)
+			return 0.0;
+
+		// The number has to run from the sign to the very end. Double.valueOf alone would also
+		// take text such as "+3d" or "+Infinity".
+		if (!isSign(ca[start]) || scanNumber(ca, start + 1) != ca.length)
+			throw new FunctionException((byte)5);
+
+		return Double.valueOf(rest);
 	}
 
 	public final double abs() {
@@ -127,6 +174,10 @@
 			   (real < 0.0) ? (imag >= 0.0 ?
 			   Math.atan(imag / real) + Math.PI : Math.atan(imag / real) - Math.PI) :
 			   Math.atan(imag / real);
+	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
 	}
 
 	// digits, '.' and exponent markers are consumed until any other character
